This test class changes Main's static settings: one test leaves HPBOSS set to null, another leaves ncDau at "bob;eve", and another leaves typeAttack at 1. The setup before each test puts typeAttack and the mob list back, but nothing restores HPBOSS and ncDau once the class is done. Any test that runs later in the same JVM and reads those fields sees whatever the last test left there. This also happens when a test fails halfway. After each test, HPBOSS and ncDau should hold what they held before it, the attack kind should be back to the default, and a test should pin that down.

Today the class has one piece of setup. The `start` method runs before every test. It reloads the sample settings with `Start.begin("launcher/settings.txt")`, sets `Main.typeAttack` back to 0 and clears `main.vecMobAttack`. Nothing runs after a test. The comment on the `main` field already says Main's static fields such as HPBOSS, ncDau and typeAttack carry over between tests. The header says only that one test's changes do not reach the next one inside this class.

The tests change exactly those statics. `hpBossTakesTheBoundsOfTheSettingInclusive` sets `Main.HPBOSS` to "100;300" and then to null, and stops there. `beanReceiversMatchAnyListedNameAndAllWhenNoneIsListed` sets `Main.ncDau` to "" and then to "bob;eve", and also stops there. `theNearestMobOfTheChosenKindIsAttacked` leaves `Main.typeAttack` at 1. Inside this class, `start` deals with typeAttack directly. For HPBOSS and ncDau the class relies on `Start.begin` overwriting them from the settings file. That is probably so, but nothing here checks it. Outside this class nothing deals with any of them.

Take a concrete case. Suppose the hpBoss test is the last one JUnit runs here. Any later test that reads `Main.HPBOSS` then finds null, and `isBossHp(200)` answers false, even though the settings it expects would put 200 inside a range. In the same way, a later reader of `Main.ncDau` finds "bob;eve". It then refuses "Tom", where an empty ncDau would accept every name. With a restore step, HPBOSS and ncDau hold whatever they held before `start` ran for that test, and typeAttack is 0 again. So the same later test sees the same state it would see if this class had never run.

I want the restore to run even when an assertion fails in the middle of a test. Cleanup at the end of each test body would be skipped in that case. So the restore belongs in an `@After` method, which JUnit runs whether the test passes or fails. It needs the `org.junit.After` import next to the existing `Before` one.

There is a question of when to capture the values. I take them at the very top of `start`, before `Start.begin` loads the sample settings. That way the restore undoes both the test's own changes and whatever the sample settings put into HPBOSS and ncDau. Capturing after `Start.begin` would only undo the test's changes and would still leave the sample values behind. Capturing per test instead of once per class also works out. Each `@After` puts back the value that the next `start` then captures again, so every test sees the same saved value. The fields that hold them are plain instance fields. JUnit builds a fresh instance for each test, as the existing field comment says, so they never mix between tests.

A class-level `@BeforeClass`/`@AfterClass` pair would need static holders. It would also leave the tests inside this class depending on `Start.begin` to reset HPBOSS and ncDau, which is the unchecked assumption I want to stop relying on. The per-test pair covers both cases with less machinery.

I do not store typeAttack. Its numeric type is not spelled out in these lines; it only ever receives the literals 0 and 1. So the after-step assigns 0, exactly as `start` already does and as its comment calls the default kind. That avoids a narrowing problem if the field is not an int. `vecMobAttack` belongs to the per-test `main`, and `start` clears it already, so it needs nothing more. The map's mobs and items are reloaded by `Start.begin` before each test, as the existing comment says. I leave them to that reload and do not try to snapshot them.

Two comments become false and have to change. The header should say that after each test the static settings are put back. The comment on `main` should stop saying the statics simply carry over between tests and say instead that they are saved and restored. The comment inside `start` about typeAttack stays true, since `start` still resets it.

The new behaviour deserves its own test so it cannot silently break. The test captures HPBOSS and ncDau as `start` left them. It then sets HPBOSS to null, ncDau to "bob;eve" and typeAttack to 1, the same values the other tests leave behind, and calls the after-method directly. Then it checks three things: HPBOSS and ncDau equal the saved values from before `start`, and typeAttack compares equal to 0. Next it calls `start` again and checks that HPBOSS and ncDau are back to the values captured at the beginning. This shows the restore does not disturb the reload the next test depends on. That holds whether or not `Start.begin` writes these fields, as long as it loads the same file the same way each time. JUnit still runs the after-method once more when the test ends. That is harmless, because the second `start` saved the pre-setup values again.

The edge cases I have in mind are a null saved value and an empty string. Both are restored as they are, since the after-method only assigns them back. `assertEquals` handles null on both sides, so the new test does not trip over a run where HPBOSS was never set before this class ran.

@@ -2,7 +2,9 @@
  * Checks Main's rules against the map and settings that Start.begin loads: the boss HP range, tag
  * extraction, locked maps, the names ncDau accepts, which mob is attacked and which item is
  * picked. Before each test the sample settings are reloaded, and the static attack kind and the
- * chosen mob list are reset, so one test's changes do not reach the next.
+ * chosen mob list are reset, so one test's changes do not reach the next. After each test HPBOSS
+ * and ncDau are put back to what they held before it and the attack kind to the default, so what
+ * this class changes does not reach tests that run later in the same JVM either.
  */
 package weldadex;
 
@@ -16,6 +18,7 @@
 import game.Monster;
 import launcher.Start;
 import model.ItemDrop;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +32,39 @@
 
     /**
      * JUnit builds a new test instance for each test method, so this Main's own fields start fresh
-     * each time, while Main's static fields such as HPBOSS, ncDau and typeAttack carry over
-     * between tests.
+     * each time. Main's static fields such as HPBOSS, ncDau and typeAttack outlive the instance, so
+     * HPBOSS and ncDau are saved before each test and put back after it, and typeAttack is set
+     * back to the default kind.
      */
     private final Main main = new Main();
+
+    /** HPBOSS as it stood before start() loaded the sample settings. */
+    private String savedHpBoss;
+
+    /** ncDau as it stood before start() loaded the sample settings. */
+    private String savedNcDau;
 
     @Before
     public void start() throws Exception {
         // Runs before each test, since the tests below change the map's mobs and items and Main's
         // static settings.
+        // HPBOSS and ncDau are kept as they stand before the sample settings are loaded, so
+        // finish() can put them back.
+        savedHpBoss = Main.HPBOSS;
+        savedNcDau = Main.ncDau;
         Start.begin("launcher/settings.txt");
         // One test sets typeAttack to 1, so it is put back to the default kind here.
         Main.typeAttack = 0;
         main.vecMobAttack.clear();
+    }
+
+    @After
+    public void finish() {
+        // Runs after each test, even a failing one. The HPBOSS test leaves HPBOSS null, the bean
+        // receivers test leaves ncDau at "bob;eve" and the mob test leaves typeAttack at 1.
+        Main.HPBOSS = savedHpBoss;
+        Main.ncDau = savedNcDau;
+        Main.typeAttack = 0;
     }
 
     @Test
@@ -116,4 +139,24 @@
         // An ownerId of -1 makes the item free, and Main then chooses it.
         assertSame(Assets.vItemMap.elementAt(0), main.minItemMapBelongMe());
     }
+
+    @Test
+    public void staticSettingsChangedByATestArePutBackAfterIt() throws Exception {
+        String loadedHpBoss = Main.HPBOSS;
+        String loadedNcDau = Main.ncDau;
+        // The same values the other tests leave behind.
+        Main.HPBOSS = null;
+        Main.ncDau = "bob;eve";
+        Main.typeAttack = 1;
+        finish();
+        // HPBOSS and ncDau hold again what they held before start() ran, and the attack kind is
+        // the default one.
+        assertEquals(savedHpBoss, Main.HPBOSS);
+        assertEquals(savedNcDau, Main.ncDau);
+        assertEquals(0, Main.typeAttack);
+        // Putting them back does not get in the way of the next test's reload of the settings.
+        start();
+        assertEquals(loadedHpBoss, Main.HPBOSS);
+        assertEquals(loadedNcDau, Main.ncDau);
+    }
 }
